Removing several notifications in quick succession can take the wrong row off the screen. Each removal uses the position the row had when the user asked for it, even if an earlier removal or a list refresh has moved the rows since.

A successful removal should always take away the row of the notification that was removed, wherever it is by then, and leave the list alone if a refresh has already dropped that notification. Asking again to remove a notification whose removal is still pending should send no second request. Failed removals should still be reported as they are today.

The presenter takes a notification id and a row position in removeNotifications, sends the id to the service, and on success hands the position to the view, which removes the row there. The position is captured when the request starts. The lambda writes it back into mRemoveNotificationPosition just before responseRemoveNotifications reads it, so overlapping requests do not mix up their positions. That protects the number itself, but not its meaning, because a position is only valid for the list as it was when the user tapped.

Take a list with ids 10 to 16 at positions 0 to 6, and suppose the user removes 13 at position 3 and then 15 at position 5 before either response arrives. The response for 13 comes first, and the view removes position 3. The rows are now 10, 11, 12, 14, 15, 16, so 15 sits at position 4. The response for 15 then sets the field to 5, and the view removes position 5, which is 16. The server has deleted 15, yet the screen keeps it and loses a notification that still exists.

If the list ends at 15, the same sequence is worse. After the first removal only five rows are left, with 4 as the last valid index, and the view is asked to remove position 5. What happens then depends on the fragment, but an out-of-range index is probably an exception or a silently ignored call. If the responses arrive in the opposite order, nothing goes wrong, because removing position 5 does not move position 3. The fault therefore depends on response order, which makes it easy to miss when trying the screen by hand.

A refresh causes the same problem by another route. The fragment calls getNotificationsList again after a delay of 300 milliseconds in one place, so a new list can arrive while a removal is pending. Suppose 15 at position 5 is being removed and the refreshed list starts with a new notification 20. Now 15 is at position 6 and 14 is at position 5, so the present code removes 14. If the refreshed list no longer contains 15 at all, the present code still removes whatever is at position 5.

The need is for a position that follows its row. I keep one PendingRemoval per unanswered request in mPendingRemovals, holding the notification id and the current position. The id says which notification is meant and never changes. The position is nullable, because after a refresh there may be no row left to remove. This replaces mRemoveNotificationPosition entirely, since each callback now receives its own entry and no shared field has to be set before it is read.

Two events move rows, and each gets its own handling. When a removal succeeds, completeRemoval takes its entry out and lowers every remaining position greater than the removed one by one. In the first example, the response for 13 yields position 3 and changes the entry for 15 from 5 to 4, so the next response removes position 4, which is 15. In the opposite order, the entry for 13 at 3 is not greater than 5, so it stays at 3, and that is right.

When a new list arrives, relocatePendingRemovals searches it for each pending id and stores the index it finds, or null if there is none. In the refresh example, the entry for 15 goes from 5 to 6, and the later response removes the correct row. With an empty list every entry becomes null. The search is linear for each pending removal, which is fine because few removals are pending at once. The id comes from notificationId on the list model, which the fragment already reads when it calls this presenter.

The relocation has to happen before the list goes to the view, because the view may call back into the presenter while it shows the list. For the same reason completeRemoval finishes its shifting before the view is told to remove anything. A listing response whose success flag is false does not touch the entries, since it brings no new rows; that assumes the fragment keeps its old list behind the error layout, which it probably does. Null data still throws at the same kind of assertion as before, now one step earlier, so it has the same outcome.

I considered passing the id to the view and letting it find the row. That would be the smallest design if I could change NotificationsFragmentView, but it changes the interface and the fragment as well, while the presenter already receives everything it needs. Allowing only one removal at a time would avoid the shift between removals, but it would make the user wait and would not help with a refresh. Reloading the list after each removal would cost an extra request and could still cross with the next removal.

A second request for an id that is already pending needs a decision. Today two quick taps on position 5 send two requests, and if both succeed, the view removes position 5 twice, so the neighbour disappears too. If the second one fails because the notification is already gone, the user gets an error for something that worked. I return early when an entry with the same id exists. The first request still gives the user its result, and once it fails, its entry is gone and a new attempt goes through.

A failed removal moves no rows, so it only drops its entry and reports to the view as before. This applies both to a response with success false and to errorRemoveNotifications. If handling a response throws after its entry has been dropped and the throwable reaches errorRemoveNotifications, removing the entry a second time does nothing. The entry is created after the service call returns but before subscribe, so it is in place even if a response is delivered synchronously, as it would be in a test.

stopSubscriptions disposes all subscriptions, so no pending removal gets a response after it. I clear mPendingRemovals there so that no entries are left behind. The list is an ordinary ArrayList without locking. That is sound if all callbacks run on the main thread, which is probably so because they call the view directly, but the scheduler setup in the service is worth checking.

One change on the view side needs checking. When a refresh has already dropped the notification, a successful response now leads to no view call at all. That is right for the list, but if the fragment shows a progress indicator until removeNotifications or serverError is called, it would stay up in this case. A narrower gap also remains: a list response that was produced before a removal but arrives after it can bring the removed row back until the next refresh. The presenter keeps no record of finished removals, and I leave that alone.

Tests should use a mocked service whose responses can be released in a chosen order. With removals at 3 and 5, the view should receive 3 and then 4 when the first is answered first, and 5 and then 3 when the second is. A refresh that moves id 15 from 5 to 6 should lead to a removal at 6, and one without id 15 should lead to no removal call. A failed removal at 3 should leave 5 unchanged and still call serverError. Two requests for the same id should reach the service once while the first is pending, and a retry after a failure should reach it again.

@@ -6,6 +6,11 @@
  * disposed, RxJava disposes anything added later right away, so requests made after
  * stopSubscriptions deliver nothing. Listing and removal report failures to the view; marking as
  * seen and the unseen count do not.
+ *
+ * Removals may overlap with each other and with a refresh of the list, and both move rows. The
+ * presenter therefore tracks the current position of every row whose removal is pending, and tells
+ * the view to remove the row where it is when the response arrives, not where it was when the
+ * removal was requested.
  */
 package am.armboldmind.fastmed.presenter.homeactivity.fragments
 
@@ -32,10 +37,10 @@
      */
     private lateinit var mNotificationsFragmentView: NotificationsFragmentView
     /**
-     * Holds the position of the removal whose response is being handled; each response sets it
-     * from its own request before it is read.
-     */
-    private var mRemoveNotificationPosition = 0
+     * Holds one entry for each removal that has not been answered yet, with at most one entry per
+     * notification. The positions in it are kept in step with the rows the view shows.
+     */
+    private val mPendingRemovals = ArrayList<PendingRemoval>()
     /**
      * Holds every subscription so one dispose call cancels all pending requests.
      */
@@ -47,6 +52,8 @@
 
     override fun stopSubscriptions() {
         mDisposable.dispose()
+        // The disposed requests deliver no response, so their entries would never be taken out.
+        mPendingRemovals.clear()
     }
 
     override fun getNotificationsList() {
@@ -60,6 +67,9 @@
         // If success or data is null, the thrown NullPointerException is caught by RxJava's lambda
         // observer and passed to errorGetNotificationsList.
         if (responseModel.success!!) {
+            // The new list replaces the rows, so pending removals have to point into it before the
+            // view shows it.
+            relocatePendingRemovals(responseModel.data!!)
             // An empty list, size 0, shows the empty state rather than an empty list.
             if (responseModel.data!!.isNotEmpty()) {
                 mNotificationsFragmentView.showNotificationsList(responseModel.data!!)
@@ -68,6 +78,17 @@
             }
         } else {
             mNotificationsFragmentView.showServerErrorLayout()
+        }
+    }
+
+    /**
+     * Finds the row of every pending removal in a newly loaded list. A notification that the list
+     * no longer contains has no row left to remove, so its position becomes null.
+     */
+    private fun relocatePendingRemovals(notifications: List<NotificationsListModel>) {
+        for (pending in mPendingRemovals) {
+            val position = notifications.indexOfFirst { it.notificationId == pending.notificationId }
+            pending.position = if (position >= 0) position else null
         }
     }
 
@@ -86,29 +107,53 @@
 
 
     override fun removeNotifications(notificationId: Int, position: Int) {
-        mRemoveNotificationPosition = position
+        // The pending request already covers this notification and will report its own outcome.
+        if (mPendingRemovals.any { it.notificationId == notificationId }) {
+            return
+        }
         val removeNotifications = mNotificationsService.removeNotifications(notificationId)
-        mDisposable.add(removeNotifications.subscribe({
-            // The lambda captured its own position, so the shared field is reset just before it is
-            // read. For example, if removals at 3 and then 5 are in flight, the response for 3
-            // sets the field back to 3 before responseRemoveNotifications reads it.
-            mRemoveNotificationPosition = position
-            responseRemoveNotifications(it)
-        },
-                { errorRemoveNotifications(it) }))
-
-    }
-
-    private fun responseRemoveNotifications(responseModel: ResponseModel<String>) {
+        // Added before subscribing, so the entry is there even if the response arrives at once.
+        val pendingRemoval = PendingRemoval(notificationId, position)
+        mPendingRemovals.add(pendingRemoval)
+        mDisposable.add(removeNotifications.subscribe({ responseRemoveNotifications(it, pendingRemoval) },
+                { errorRemoveNotifications(it, pendingRemoval) }))
+
+    }
+
+    private fun responseRemoveNotifications(responseModel: ResponseModel<String>, pendingRemoval: PendingRemoval) {
         if (responseModel.success!!) {
-            // The view removes the row at the position of the request that succeeded.
-            mNotificationsFragmentView.removeNotifications(mRemoveNotificationPosition)
+            val position = completeRemoval(pendingRemoval)
+            // Without a position, a refresh has already taken the row off the screen.
+            if (position != null) {
+                mNotificationsFragmentView.removeNotifications(position)
+            }
         } else {
+            mPendingRemovals.remove(pendingRemoval)
             mNotificationsFragmentView.serverError()
         }
     }
 
-    private fun errorRemoveNotifications(throwable: Throwable) {
+    /**
+     * Takes a successful removal out of the pending ones and returns the current position of its
+     * row, or null if it has none. Rows below the removed one move up, so the pending positions
+     * after it drop by one. For example, if removals at 3 and 5 are pending and the one at 3
+     * succeeds, the other one is at 4 from then on.
+     */
+    private fun completeRemoval(completed: PendingRemoval): Int? {
+        mPendingRemovals.remove(completed)
+        val removedPosition = completed.position ?: return null
+        for (pending in mPendingRemovals) {
+            val position = pending.position
+            if (position != null && position > removedPosition) {
+                pending.position = position - 1
+            }
+        }
+        return removedPosition
+    }
+
+    private fun errorRemoveNotifications(throwable: Throwable, pendingRemoval: PendingRemoval) {
+        // The row stays, so no other position changes and the removal can be requested again.
+        mPendingRemovals.remove(pendingRemoval)
         val error = NetworkError(mContext, throwable)
         when {
             error.isServerError() -> mNotificationsFragmentView.serverError()
@@ -159,4 +204,10 @@
     private fun responseSeeNotification(responseModel: ResponseModel<String>) {
     }
 
+    /**
+     * A removal that was requested but not answered yet. The id identifies the notification for
+     * good, while position is where its row is now, or null when the list no longer contains it.
+     */
+    private class PendingRemoval(val notificationId: Int, var position: Int?)
+
 }
